When a tab switch finishes, the newly selected tab is always enlarged to exactly 1.2 times its size. That suits one layout but is too large for dense tab rows or long labels, and there is no way to choose another value. Callers should be able to give the selected-tab scale, while code that gives none keeps today's 1.2 enlargement.

At the end of a tab-switch animation, onAnimationEnd resets the old tab to a scale of 1.0, then sets the new tab's scale on both axes to the literal 1.2f and gives it the focused-state color. The factor is written inline twice and nothing outside the method can affect it. A screen with many tabs or long labels cannot make the selected tab grow less, and one that wants a stronger effect cannot make it grow more. The listener is the only place that applies the selected scale, so this is where the option has to go.

I want to keep this listener's constructor compatible. ScoreTabIndicator builds it as new ScoreTabAnimationListener(this, selectedIndex, index), and that call must keep compiling and keep giving 1.2. So the three-argument constructor stays and delegates to a new four-argument constructor, passing a package-level constant DEFAULT_SELECTED_SCALE of 1.2f. The scale is stored in a final field next to fromIndex and toIndex, and both setScaleX and setScaleY on toTab read it. I could make the indicator hold the value and have the listener read it on each call, as it already does with textColor. But that would mean defining a member in ScoreTabIndicator, and this change is limited to this class. The indicator can probably pass its own value through the new constructor later.

I validate the scale when the listener is built. A scale of 0 or less would make the tab disappear or mirror, and that would only show up after the animation ends, when the cause is hard to trace. The constructor therefore throws IllegalArgumentException unless selectedScale > 0f. I write the test as a negation so NaN is rejected too, since every comparison with NaN is false. Infinity passes the check, but a caller would have to pass it on purpose. The fromTab reset to 1.0f stays as it is. The option is about the highlighted tab only, not the normal state.

The indicator bar does not depend on the scale. It takes toTab.getWidth() and toTab.getLeft(), and view scaling does not change layout width or position, so the bar keeps matching the tab's unscaled bounds at any factor. When fromIndex equals toIndex, both variables point to the same view. It is first reset to 1.0 and then set to the selected scale, so it ends up highlighted just as it does today. The file header says the new tab is scaled to 1.2, so I reword it to describe the configurable scale and its default.

For example, after a switch from tab 0 to tab 2 with the existing three-argument call, tab 2 ends at scaleX = scaleY = 1.2, the same as now. With new ScoreTabAnimationListener(indicator, 0, 2, 1.1f), tab 2 ends at 1.1 and tab 0 at 1.0. Passing 0f or -1f throws IllegalArgumentException at construction. A test should check these three cases, plus NaN rejection and the same-index case.

@@ -1,7 +1,8 @@
 /*
  * When a tab-switch animation ends, moves the highlight from the tab at fromIndex to the tab at
  * toIndex in the indicator's tabContainer. The old tab returns to normal scale and the default
- * color, and the new one is scaled to 1.2 with the focused-state color. The listener then records
+ * color, and the new one is scaled to the selected scale (1.2 unless another positive value is
+ * given to the constructor) with the focused-state color. The listener then records
  * toIndex as selectedIndex, resizes and shifts indicatorView to the new tab's width and left edge,
  * notifies tabSelectListener, and clears the animating flag last.
  */
@@ -18,9 +19,13 @@
  */
 class ScoreTabAnimationListener implements Animation.AnimationListener {
 
+    /** 选中标签的默认缩放比例 */
+    static final float DEFAULT_SELECTED_SCALE = 1.2f;
+
     final ScoreTabIndicator indicator;
     private final int fromIndex;// 标签动画的起始位置
     private final int toIndex;// 标签动画的结束位置
+    private final float selectedScale;// 选中标签的缩放比例
 
     /**
      * ScoreTabAnimationListener的构造函数
@@ -33,9 +38,30 @@
      *            动画结束位置
      */
     ScoreTabAnimationListener(ScoreTabIndicator indicator, int from, int to) {
+        this(indicator, from, to, DEFAULT_SELECTED_SCALE);
+    }
+
+    /**
+     * ScoreTabAnimationListener的构造函数
+     * 
+     * @param indicator
+     *            标签指示器对象
+     * @param from
+     *            动画起始位置
+     * @param to
+     *            动画结束位置
+     * @param selectedScale
+     *            选中标签的缩放比例，必须大于0
+     */
+    ScoreTabAnimationListener(ScoreTabIndicator indicator, int from, int to, float selectedScale) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(selectedScale > 0f)) {
+            throw new IllegalArgumentException("selectedScale must be positive: " + selectedScale);
+        }
         this.indicator = indicator;
         this.fromIndex = from;
         this.toIndex = to;
+        this.selectedScale = selectedScale;
     }
 
     /*
@@ -49,8 +75,8 @@
         fromTab.setScaleX(1.0f);
         fromTab.setScaleY(1.0f);
         fromTab.setTextColor(this.indicator.textColor.getDefaultColor());
-        toTab.setScaleX(1.2f);
-        toTab.setScaleY(1.2f);
+        toTab.setScaleX(this.selectedScale);
+        toTab.setScaleY(this.selectedScale);
         // The focused-state color falls back to the default color when textColor defines no such
         // state.
         toTab.setTextColor(this.indicator.textColor.getColorForState(new int[] {
